The start action is offered as soon as a single fibre optic is chosen, so a sensor whose two fibre optics must be calibrated together can be started with only half the choice. Let the owning code demand both; without that demand, everything should behave as today.

The enabled state is decided in updateEnabledSupported, and the rule there is fixed: the last state from the command must be ENABLED, and isFibreOpticOneToCalibrate or isFibreOpticTwoToCalibrate must be true. Nothing lets the owner of the action tighten that "or". For a sensor that only makes sense with both fibre optics, the action is enabled too early, and the user can start a calibration that covers one side.

I keep the decision in this one method and let a boolean requirement choose between "and" and "or". The alternative is for the owner to hold back the ENABLED report until both are chosen, but that would mix the state of the command with the user's choice and duplicate the fibre-optic bookkeeping already held here. A setter suits the class better than a constructor argument: SensorSelector already passes the command in through setStartCalibrate, and the requirement probably varies with the selected sensor in the same way. The field defaults to false, so code that never calls the setter keeps the present rule.

With the command at ENABLED, fibre optic one true and two false, the present condition gives ENABLED. With the requirement on, the same input gives NOT_ENABLED, and choosing the second as well gives ENABLED. With the requirement off, one true and two false still gives ENABLED. If the command has not reported ENABLED, the result is NOT_ENABLED whatever the requirement says.

The requirement can change after choices have arrived, so the setter has to recompute at once; otherwise an action that is already enabled would stay so until the next fibre-optic or state change. The comment at the top describes both the rule and its triggers, so it has to mention the requirement too. A test should pin down the default, the one-of-two case under the requirement, and switching the requirement on and off while exactly one fibre optic is chosen. Whichever code knows the sensor's needs still has to switch the requirement on.

@@ -1,9 +1,9 @@
 /*
  * Starts a calibration through the selected sensor's start command, using the fibre-optic choices
  * and the paper/type choice that arrive through three listeners. The action is enabled only when
- * the command reports ENABLED and at least one fibre optic is chosen. This is rechecked on each
- * enabled-state or fibre-optic change, but not on a calibration type change. It starts out
- * NOT_ENABLED.
+ * the command reports ENABLED and at least one fibre optic is chosen, or both if that is required.
+ * This is rechecked on each enabled-state, fibre-optic or requirement change, but not on a
+ * calibration type change. It starts out NOT_ENABLED.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -18,6 +18,7 @@
 	private boolean isFibreOpticOneToCalibrate;
 	private boolean isFibreOpticTwoToCalibrate;
 	private boolean isPaperCalibration;
+	private boolean bothFibreOpticsRequired;
 	/**
 	 * Null until the command first reports, which keeps the action disabled.
 	 */
@@ -71,8 +72,20 @@
 		updateEnabledSupported();
 	}
 
+	/**
+	 * With true, the action is enabled only while both fibre optics are chosen; by default one is
+	 * enough. The enabled state is recomputed at once.
+	 */
+	void setBothFibreOpticsRequired(boolean bothFibreOpticsRequired) {
+		this.bothFibreOpticsRequired = bothFibreOpticsRequired;
+		updateEnabledSupported();
+	}
+
 	private void updateEnabledSupported() {
-		if(EnabledSupported.ENABLED.equals(lastEnabledSupported) && (isFibreOpticOneToCalibrate || isFibreOpticTwoToCalibrate)) {
+		boolean isChoiceSufficient = bothFibreOpticsRequired
+				? isFibreOpticOneToCalibrate && isFibreOpticTwoToCalibrate
+				: isFibreOpticOneToCalibrate || isFibreOpticTwoToCalibrate;
+		if(EnabledSupported.ENABLED.equals(lastEnabledSupported) && isChoiceSufficient) {
 			getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
 		} else {
 			getEnabledSupportedChangeable().change(EnabledSupported.NOT_ENABLED);
